The change-password form can only be sent by tapping the save button. After typing the repeated password, the natural next step is the keyboard's done or enter key, but today that key sends nothing. The user has to close the keyboard or reach for the button.

Pressing done (or a hardware enter) in the repeat field should submit the form exactly as the save button does. That means the same empty-field, length and match checks, the same fast-click gate and the same loading dialog, so the two ways of sending can never behave differently.

Today onCreate wires only one path to the request. The OnClickListener on passwordsave holds the whole validation chain inline. It gates on interval_time.isFastClick. It rejects empty fields with a centred toast. It rejects a new password shorter than 8 or longer than 15 characters. On a mismatch it clears both new-password fields. Only when every check passes does it run new changePassWordAsyncTask().execute(). The repeat field, reppassword, gets no listener at all. Pressing the keyboard's action key there does whatever the layout's defaults give, which is probably just closing the keyboard or moving focus, and no request is sent.

The gap exists because the checks are written inside an anonymous click handler. Nothing else can reach them. Any second trigger would have to copy the chain, and a copy would drift the moment someone adjusts the 8–15 bound or a toast text. So the first step is to move the chain, unchanged, into a private method, submitChangePassWord. The click handler shrinks to one call to that method, and the new keyboard listener makes the same call.

The code suggests a cheaper alternative: have the editor listener call passwordsave.performClick(). I am not taking it. performClick goes through the view's click machinery, so it plays the click sound and sends an accessibility click event for a button the user never touched. It also silently depends on passwordsave keeping that exact listener. A plain method makes the shared rules explicit and keeps the button and the keyboard as equal callers.

The interval_time.isFastClick gate moves into the method with everything else, and I keep it as the outer if. A rapid done-then-tap, or two quick done presses, is then filtered by the same gate as two quick taps. Rejected presses stay silent, as rejected clicks are today, and I extend the comment to say so for key presses. The mismatch branch still clears newpassword and reppassword. The comment about each accepted submission starting a fresh AsyncTask still holds, because execute is still called on a new instance every time.

The keyboard side needs care about how TextView reports actions. I set reppassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, since I cannot rely on the layout already asking for a done key. A soft keyboard then calls onEditorAction once with IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line field arrives differently: actionId is probably IME_NULL, with a KEYCODE_ENTER event, and it comes once for the down and once for the up. If I submitted on both, one press would pass through the validation twice. So the listener submits only on ACTION_DOWN but returns true for both enter events. Returning true for both keeps TextView from treating the leftover up event as its own enter handling. Any other action id without an enter key event returns false and keeps its default behaviour.

Some soft keyboards may also attach a key event to IME_ACTION_DONE. I check the action id first and return immediately, so that case submits once and never reaches the enter branch. The listener therefore never passes a null event to getKeyCode. The enter branch tests event != null before anything else.

This needs one new import, android.view.inputmethod.EditorInfo. TextView, KeyEvent and View are already imported, so TextView.OnEditorActionListener needs nothing more. The onKeyDown override is untouched. It only reacts to KEYCODE_BACK, and Activity.onKeyDown normally sees only keys the focused EditText did not consume. Since the listener consumes enter on reppassword, onKeyDown should not see it. The file header comment describes how the form is sent, so I extend it to name both triggers and the shared checks. I leave the request code, the entity's property order and the reply handling alone. Nothing a server sees changes.

Two examples. Suppose old password "oldpass1", new and repeat both "abcd1234", and the user presses done in the repeat field. Today nothing is sent, and the form sits there until save is tapped. With the new lines, the fast-click gate passes, no field is empty, and newpassword.length() is 8, which is inside 8–15. The strings match, so "密码信息提交中......" is shown by the dialog in onPreExecute and getChangePassWord runs. Now suppose new "abc1234" and repeat "abc1234", with done pressed. Today, again, nothing happens. After the change, length 7 fails the lower bound and the "请输入8-15位的新密码" toast appears, exactly as a tap on save would give.

A third case is a mismatch, new "abcd1234" against repeat "abcd12345", sent from the keyboard. It now shows the "两次输入的新密码信息不同，请重新输入！！！" toast and empties both new-password fields. Focus probably stays in reppassword, now empty, ready for retyping. The old password is kept, as with the button.

A test should pin down several things. Done in the repeat field and a tap on save must produce the same toast for each invalid input: empty field, 7 characters, 16 characters, mismatch. Each must start the task for valid input. A hardware enter must start exactly one request per press, not two. And an action other than done must still fall through to TextView's default handling, so the listener does not swallow keys it was not meant for.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the login password: the form needs the old password, a new one of 8 to 15
- * characters and a matching repeat before anything is sent. An AsyncTask shows a loading dialog,
+ * characters and a matching repeat before anything is sent. The form can be sent with the save
+ * button or with the done or enter key of the repeat field; both run the same checks. An
+ * AsyncTask shows a loading dialog,
  * runs getChangePassWord on a worker thread and closes the dialog when it returns.
  * getChangePassWord packs the values into a ChangePassWordEntity, which ksoap2 writes field by
  * field through its KvmSerializable methods, and posts the toast for the boolean text reply
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,35 +68,28 @@
         passwordsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless interval_time.isFastClick returns true, so clicks it
-                // rejects are ignored without feedback.
-                if (interval_time.isFastClick()) {
-                    if (oldpassword.getText().toString().equals("") || newpassword.getText().toString().equals("") || reppassword.getText().toString().equals("")) {
-                        Toast toast = Toast.makeText(ChangePassWord.this, "旧密码、新密码、重设密码未填，请输入完整！！！", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        // Length is counted in characters of the field's text and both bounds are
-                        // inclusive: 7 is rejected, 8 and 15 pass, 16 is rejected.
-                        if (newpassword.length() < 8 || newpassword.length() > 15) {
-                            Toast.makeText(ChangePassWord.this, "请输入8-15位的新密码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // On a mismatch both new-password fields are cleared so they are typed
-                            // again, while the old password is kept.
-                            if (!newpassword.getText().toString().equals(reppassword.getText().toString())) {
-                                Toast toast = Toast.makeText(ChangePassWord.this, "两次输入的新密码信息不同，请重新输入！！！", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                newpassword.setText("");
-                                reppassword.setText("");
-                            } else {
-                                // Each accepted click starts a new task instance, since an
-                                // AsyncTask can be executed only once.
-                                new changePassWordAsyncTask().execute();
-                            }
-                        }
+                submitChangePassWord();
+            }
+        });
+        // The repeat field is the last one filled in, so its done key sends the form without
+        // reaching for the save button.
+        reppassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reppassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassWord();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so one press sends the form once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassWord();
                     }
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -260,6 +256,42 @@
 
 
     /**
+     * Checks the three fields and starts the request when they are valid; shared by the save
+     * button and the done key of the repeat field so both follow the same rules.
+     */
+    private void submitChangePassWord() {
+        // Nothing happens unless interval_time.isFastClick returns true, so clicks and key presses
+        // it rejects are ignored without feedback.
+        if (interval_time.isFastClick()) {
+            if (oldpassword.getText().toString().equals("") || newpassword.getText().toString().equals("") || reppassword.getText().toString().equals("")) {
+                Toast toast = Toast.makeText(ChangePassWord.this, "旧密码、新密码、重设密码未填，请输入完整！！！", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } else {
+                // Length is counted in characters of the field's text and both bounds are
+                // inclusive: 7 is rejected, 8 and 15 pass, 16 is rejected.
+                if (newpassword.length() < 8 || newpassword.length() > 15) {
+                    Toast.makeText(ChangePassWord.this, "请输入8-15位的新密码", Toast.LENGTH_SHORT).show();
+                } else {
+                    // On a mismatch both new-password fields are cleared so they are typed
+                    // again, while the old password is kept.
+                    if (!newpassword.getText().toString().equals(reppassword.getText().toString())) {
+                        Toast toast = Toast.makeText(ChangePassWord.this, "两次输入的新密码信息不同，请重新输入！！！", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        newpassword.setText("");
+                        reppassword.setText("");
+                    } else {
+                        // Each accepted submission starts a new task instance, since an
+                        // AsyncTask can be executed only once.
+                        new changePassWordAsyncTask().execute();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the dialog lifecycle around the blocking request; all three callbacks except
      * doInBackground run on the main thread.
      */
